A vehicle detail request can stand for a vehicle on its own, a vehicle within an auction, or one reached through a shared link, but the only way to build it is to pass three strings in a row. Two of them are optional, and swapping them compiles and sends the wrong ids. Once built, a request also cannot say which of these cases it is. Let callers state the case they mean when building a request, and ask a finished request about it. Existing construction and the JSON body must stay as they are.

The class carries three ids as a JSON body, and only the vehicle id is required. The constructor takes all three as plain strings, and its own comment says that the auction id and the reference id may be null. So one signature covers four different situations: a bare vehicle, a vehicle in an auction, a vehicle from a shared link, and both at once. Which situation a caller means is expressed only by where it puts null.

That makes mistakes quiet. For vehicle v7 reached through link r9 with no auction, the right call is the constructor with v7, null, r9. Writing v7, r9, null compiles just as well, and the link id then goes out under the auctionId key. Nothing in the types helps, and the null check covers the vehicle id only. The naming adds to it: the third id is called refId in Java but travels as shareLinkId, so a reader of a call has to know that the two are the same thing.

The second half of the gap is reading. The id fields are private, so code that is handed a finished request has no direct question to ask about whether it concerns an auction or came from a link. Parsing the text form would be a poor substitute. The request is already passed along as a parameter on its way to the vehicle API, so giving it answers of its own seems more sensible than carrying extra flags beside it.

I want construction to read like the situation it describes. A static forVehicle starts with the one required id, and inAuction and viaSharedLink each return a new request with one more id filled in. The link example becomes forVehicle with v7 followed by viaSharedLink with r9, which yields vehicle v7, a null auction and r9 as the reference. Each id is now named by the method that accepts it, so exchanging the two optional ones would mean writing the wrong word and not just the wrong position.

I considered one static method per situation instead. That needs four of them, and the one for both ids would again take three adjacent strings, which is the very problem I am trying to remove. A separate mutable builder would work too, but it would repeat all three fields for little benefit. The fields are final and the object is tiny, so returning a fresh instance at each step is simple and leaves the earlier request untouched.

Some behaviour of the steps has to be settled. Each step keeps whatever the other one set, so the order does not matter: v7 with auction a3 and then link r9 holds the same three values as v7 with r9 and then a3. Calling the same step twice replaces the earlier id, so inAuction with a3 and then b4 ends in b4. Null passed to a step is rejected in the same way as a null vehicle id, because asking for a vehicle in no particular auction contradicts the method's name. A caller whose auction or link id may be absent should keep using the constructor, which still accepts null for both.

For reading, isInAuction and isFromSharedLink simply test the matching field for null. I deliberately leave an empty string counting as present: the constructor accepts it today, and treating it as absent here would make the answer disagree with what the object holds. For v7, a3, null the first answers true and the second false; for v7 alone both answer false.

Compatibility is the main constraint. The constructor keeps its signature, since the auction detail loading code and the buy now view model both call it with three arguments. The JSON should not move either: the keys come from annotations on fields, I introduce no field, and Gson works from fields and not from methods, so the two new questions do not turn into properties. The body is probably converted by Gson with its usual handling of nulls, but that setup does not matter here, because the same fields hold the same values as before.

Tests should pin the values and not the mechanics. For each of the four situations, the stepwise form should equal the constructor call with the corresponding nulls, in either order of the steps, and serialise to the same JSON. Further cases should check that a step leaves its starting request unchanged, that repeating a step replaces the id, that a null argument throws, and that both questions answer correctly for requests built through the constructor as well.

@@ -1,6 +1,7 @@
 /*
  * Identifies a vehicle, optionally within an auction and a shared link, as a JSON request body.
- * Only the vehicle id is required.
+ * Only the vehicle id is required. Start from forVehicle and add what applies with inAuction
+ * and viaSharedLink, or pass all three ids to the constructor.
  */
 package com.ixleto.data.model.request;
 
@@ -14,14 +15,22 @@
 
     @SerializedName("vehicleId")
     private final String vehicleId;
+    /**
+     * Null when the vehicle is requested outside any auction.
+     */
     @SerializedName("auctionId")
     private final String auctionId;
     /**
      * The JSON key is shareLinkId, while the field and toString use refId.
+     * Null when the request does not come from a shared link.
      */
     @SerializedName("shareLinkId")
     private final String refId;
 
+    /**
+     * For callers whose auction or shared link id may be absent: pass null for either one.
+     * When it is known which ids apply, forVehicle and the methods after it are harder to mix up.
+     */
     public AuctionVehicleDetailRequest(String vehicleId, String auctionId, String refId) {
         // Throws at construction when vehicleId is null, which lets hashCode call
         // vehicleId.hashCode without a null check. auctionId and refId may be null.
@@ -29,6 +38,31 @@
         this.vehicleId = vehicleId;
         this.auctionId = auctionId;
         this.refId = refId;
+    }
+
+    /**
+     * Requests the vehicle on its own, outside any auction and without a shared link.
+     */
+    public static AuctionVehicleDetailRequest forVehicle(String vehicleId) {
+        return new AuctionVehicleDetailRequest(vehicleId, null, null);
+    }
+
+    /**
+     * Returns a request for the same vehicle within the given auction.
+     * A shared link is kept, and an auction set earlier is replaced.
+     */
+    public AuctionVehicleDetailRequest inAuction(String auctionId) {
+        Intrinsics.checkNotNullParameter(auctionId, "auctionId");
+        return new AuctionVehicleDetailRequest(this.vehicleId, auctionId, this.refId);
+    }
+
+    /**
+     * Returns a request for the same vehicle, reached through the given shared link.
+     * An auction is kept, and a shared link set earlier is replaced.
+     */
+    public AuctionVehicleDetailRequest viaSharedLink(String refId) {
+        Intrinsics.checkNotNullParameter(refId, "refId");
+        return new AuctionVehicleDetailRequest(this.vehicleId, this.auctionId, refId);
     }
 
     public String toString() {
@@ -72,4 +106,18 @@
         return hashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * True when an auction id is set, even an empty one.
+     */
+    public boolean isInAuction() {
+        return this.auctionId != null;
+    }
+
+    /**
+     * True when a shared link id is set, even an empty one.
+     */
+    public boolean isFromSharedLink() {
+        return this.refId != null;
+    }
+
 }
